The Live tab tests check row counts but hardly ever which radios the rows hold. After pull-to-refresh the test only waits for 11 rows. The offline test only expects 10 rows. A refresh that reloads the wrong page, or a cache that stores radios in the wrong order, would still pass. Nothing shows that the tab recovers from the server-error message once the server is back. The tests should confirm that refresh and the offline cache show the same leading radios as the first online load. They should also cover a clean recovery after an outage.

The first test loads the tab and waits for 11 rows: one header row plus ten radios. It pages to 21 and then 27 rows, checks one name at position 20, then calls the private refresh listener through reflection. It ends once the count is back at 11. That last wait is its only check that the refresh worked. Any ten radios after a header pass it, including a stale second page or a reshuffled list.

The offline test has the same weakness. It loads once online, goes offline, relaunches and asserts ten rows. The comment says these are "the cached radios without the section header", but nothing ties them to the radios shown online. Ten rows in a different order, or ten other radios, would satisfy it.

The server-down test shows the error message and then the offline message, and it restarts the server only in finally. After that no test launches against a server that has just come back. So nothing shows that the error view goes away and the list returns.

For content checks I want a small helper that collects row names, built on the existing name(list, position) call that the first test already uses. It lists a run of positions in order. I keep it to the first three radios rather than all ten. The name helper probably reads from laid-out rows, and a long run could reach rows that are not on screen.

Scrolling to reach lower rows is worse. In the offline test, scrolling to the end of page one starts a second page request. The cache would then probably hold more than ten radios, and the existing list(10) expectation would break. Three leading rows are safely visible in either state. They are still enough to catch a wrong page or a wrong order.

In the first test I read the names at positions 1 to 3 right after list(11), before the existing scrollToPosition(10) moves them. After the refresh and the existing wait for 11 rows, the list may still sit near its old scroll offset. So I scroll to position 0 and give the loop an idle pass with AppDriver.waitFor(() -> true), which is the same idiom the test already uses. Then I compare the same three positions. For example: today, a refresh that brought back "Kopų Radijas", the radio the test finds at row 20, as the first radio after the header still passes, because the count is 11. With the new check, the list of three names differs from the one read at launch and the assertion fails with "refresh reloads page one".

The refresh comment currently says "the list then falls back to its first page of 11 rows". That is still true, so I leave it and only add the name check after the wait. The reflection code stays as it is. It is used once, and wrapping it in a helper would add nothing.

In the offline test, the online read sits at positions 1 to 3 because the header takes position 0. The offline read sits at positions 0 to 2 because there is no header. I keep the existing count assertion "no sections offline" and add a name comparison after it. I also update the comment so it says the cached radios keep their online order. For example: online, positions 1 to 3 show the first three radios of the page. Offline, the same three names must appear at positions 0 to 2. A cache that reversed or re-sorted the radios now fails, where today it passes with ten rows.

The recovery test mirrors the server-down test. It stops the server, launches and expects info_server_error through the existing noResult() helper. Its try block holds only that part, so the server is running again before the relaunch, even if the error assertion fails. Then it relaunches and waits for 11 rows. It checks that "Featured" is back among the texts and that tv_no_result is no longer visible. That the fragment hides the message view once the list has data is probably how the error view works, and the test pins it down.

Placing the restart in finally before the relaunch, not around the whole body, avoids calling startServer twice. It also keeps later tests safe, as the existing test's comment intends. The new helper needs java.util.ArrayList, so that import goes next to List. Every existing assertion stays as it is. The only changes are extra checks and one extra test case.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTabTest extends AppTestBase {
@@ -30,10 +31,21 @@
         return message;
     }
 
+    private List<String> radioNames(RecyclerView list, int from, int count) throws Exception {
+        // Reads the names of count rows starting at position from, in list order.
+        List<String> names = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void showsSectionsAndPagesTheLiveListToItsEnd() throws Exception {
         launch();
         RecyclerView list = list(11);
+        // The first radios after the header, read before any scrolling moves them off screen.
+        List<String> firstRows = radioNames(list, 1, 3);
         // One header row holding the sections, plus the first page of ten radios.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         List<String> texts = AppDriver.texts(top().requireView());
@@ -57,6 +69,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        // The refreshed first page must hold the same radios in the same order, not just 11 rows.
+        list.scrollToPosition(0);
+        AppDriver.waitFor(() -> true);
+        assertEquals("refresh reloads page one", firstRows, radioNames(list, 1, 3));
     }
 
     @Test
@@ -80,12 +96,33 @@
     @Test
     public void offlineShowsTheCachedList() throws Exception {
         launch();
-        list(11);
+        List<String> onlineRows = radioNames(list(11), 1, 3);
         // After one load online, an offline launch shows ten rows: the cached radios without the
-        // section header.
+        // section header, in the order they were shown online.
         goOffline();
         launch();
         RecyclerView list = list(10);
         assertEquals("no sections offline", 10, list.getAdapter().getItemCount());
+        assertEquals("cache keeps the online radios", onlineRows, radioNames(list, 0, 3));
+    }
+
+    @Test
+    public void recoversOnceTheServerIsBack() throws Exception {
+        // Only the outage sits in the try block, so the server runs again before the relaunch and
+        // also when the error assertion fails.
+        server.stop();
+        try {
+            launch();
+            assertEquals(main.getString(R.string.info_server_error), noResult().getText().toString());
+        } finally {
+            startServer();
+        }
+        // With the server back, a launch shows the sections and the first page, and no message.
+        launch();
+        RecyclerView list = list(11);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(top().requireView()).contains("Featured"));
+        TextView message = top().requireView().findViewById(R.id.tv_no_result);
+        assertTrue("error message hidden", message.getVisibility() != View.VISIBLE);
     }
 }
